When a UiState has no usable access token, its headers map still carries an "X-mysos-token" entry with a null or empty value, and that map is handed to the web view when it loads a page. A token made only of whitespace is worse: it is sent as a header and hasAccessToken reports true. A state whose token is null, empty or only whitespace should have an empty headers map and report hasAccessToken as false. The accessToken value itself should stay as passed in, and states with a real token should behave as they do now.

The constructor derives two values from accessToken. It first puts the token under "X-mysos-token" in headers, whatever the token is, and then reads it back from that map to decide hasAccessToken. The check for a missing token therefore comes after the map is built, and the map never benefits from it. A state can say it has no token and still offer a token header for a request.

This is an ordinary state, not an exotic one. PaymentWebViewModel starts with a null accessToken, and AlarmListLambda passes state.headers straight to webView.loadUrl. PaymentScreensKt does test hasAccessToken, but headers is a public field, and nothing obliges a reader to look at the flag first. What the web view does with a null header value I have not checked; probably it either sends something meaningless or fails on it. Neither is useful, and an absent header is the honest way to express an absent token.

The second gap is in the test itself. It only asks whether the value is null or has length zero, so one space counts as a token. No server can do anything sensible with a blank credential, so I treat a token that is empty after trimming as missing too. That changes hasAccessToken for blank strings from true to false, which a screen branching on the flag will notice, and it is the wanted result: such a state really has no token.

Take a null token under the present lines: headers gets its one "X-mysos-token" entry with nothing behind it, get returns null, and hasAccessToken is false. With the new lines hasAccessToken is again false, but headers is an empty map. Now take a token of three spaces: at present the length is 3, so hasAccessToken is true and the spaces go out as the header value. Afterwards the trimmed text is empty, the flag is false and the map is empty. For "abc" both versions give true and a map with "abc" under the header name.

The fix is mostly a matter of order: decide hasAccessToken from the token directly, then let that answer choose between the existing v_2.d call and Collections.emptyMap(). This also ends the round trip through the map, where the header name had to be spelled identically in two places for the flag to work. I could leave the map alone and have callers consult the flag before using headers, but every present and future reader would need to remember that. Making headers null for a missing token would be worse, since anyone calling get on it would then crash.

I keep the accessToken field exactly as given. Normalising a blank token to null there would alter what the field returns and which states compare equal, and nothing here calls for that. For the same reason a padded token such as " abc " still goes into the header with its padding: trimming is used only to answer whether there is any text, not to rewrite the value. I use trim().isEmpty() rather than isBlank() because the latter is missing on older Android versions.

The derived values still depend on accessToken alone, so the class comment's claim that equal states agree on them holds. A null token and an empty one now give equal headers while remaining different constructor values, which does no harm. Because copy$default goes through the constructor, a copy that drops or replaces the token gets the right map without extra work. The comments about reading the header back become false and have to go, and the rule for a missing token belongs in the class comment and beside the headers field.

A test should build states with null, "", "   " and "\n" and check that headers is empty, that hasAccessToken is false and that accessToken returns exactly what was passed. Another should use "abc" and check the single entry and a true flag. A last case should copy a state holding "abc" with a blank token and the accessToken bit clear, and confirm that the old header does not survive.

@@ -4,6 +4,10 @@
  * values are always recomputed from the new token. equals and hashCode cover only the eight
  * constructor values; since the derived ones follow from accessToken, equal states still agree on
  * them.
+ *
+ * A token that is null, empty or only whitespace counts as missing: hasAccessToken is false and
+ * headers is empty, so a request made with headers carries no token header at all. The
+ * accessToken field itself keeps whatever was passed in.
  */
 package app.ui.nav;
 
@@ -13,6 +17,7 @@
 
 import ge.p_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import mm.l;
@@ -26,6 +31,10 @@
     public final boolean isAlertDialog;
     public final boolean isLoading;
     public final boolean isWebViewVisible;
+    /**
+     * Holds the token header when hasAccessToken is true and is empty otherwise; it is never null,
+     * so it can be passed on without checking the token first.
+     */
     public final Map<String, String> headers;
     public final String message;
     /**
@@ -46,13 +55,25 @@
         this.shouldNavigationBack = shouldNavigationBack;
         this.isWebViewVisible = isWebViewVisible;
         this.shouldShowServerError = shouldShowServerError;
-        // headers stores the token under one header name, and the next line reads it back under
-        // the same literal, so the two strings must stay identical.
-        this.headers = v_2.d(new l("X-mysos-token", accessToken));
-        CharSequence charSequence = (CharSequence) this.headers.get("X-mysos-token");
-        // hasAccessToken is false for a null or empty token and true for any token with at least
-        // one character, such as "abc".
-        this.hasAccessToken = !(charSequence == null || charSequence.length() == 0);
+        // The flag is settled first because it decides whether there is a header to send.
+        this.hasAccessToken = isUsableToken(accessToken);
+        if (this.hasAccessToken) {
+            this.headers = v_2.d(new l("X-mysos-token", accessToken));
+        } else {
+            // No entry at all, rather than the header name with a null or blank value.
+            this.headers = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns false for a null, empty or whitespace-only token and true for any other, such as
+     * "abc". Trimming only serves the check; the token is stored and sent as it was given.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        return !token.trim().isEmpty();
     }
 
     // navBack is always set to true unless taken from the source state
